The shared drive-detector log front end hands every debug, info and warning call to the logging backend unconditionally. A host app has no process-wide way to quiet the chatty levels. Every tag-bound logger routes through this one singleton, so all SDK logging volume currently lands in the registered loggers whether anyone wants it or not. We want a single, thread-safe severity threshold on the singleton, defaulting to today's pass-everything behaviour. Errors and wtf reports must always get through. Argument checking must stay exactly as strict as it is now.

Today `DriveDetectorLog` does two things per level method. It runs `Intrinsics.checkNotNullParameter` on `logSource`, `message` and `callSiteInfo`, then calls the matching method on its private, final `delegate`. Nothing in between decides whether the call should go out, so every d, i and w reaches the delegate. Tagged loggers get this singleton through `ForwardingLogger`, which builds them around `DriveDetectorLog.INSTANCE`. The host side registers its sink lazily through `addLogger`. That makes this class the one choke point where a process-wide decision about volume can live, and right now it makes none.

I want a minimum severity that the front end consults before forwarding. I will define a small public `Level` enum nested in the class, with DEBUG, INFO, WARN and ERROR in that order, so `compareTo` gives the severity comparison directly. A `volatile` field `minLevel` holds the threshold, starting at DEBUG. With that default, every existing caller sees exactly what it sees today. Public `getMinLevel` and `setMinLevel` expose it. The setter null-checks with `Intrinsics.checkNotNullParameter`, the same style as the rest of the file. A private `isLoggable(Level)` returns whether the given level is at or above `minLevel`.

Only d, i and w consult the filter. e and wtf stay untouched and always reach the delegate. I considered a fifth enum constant for wtf and filtering e as well. I rejected that because the point of the threshold is to trim noise, and silently swallowing errors or should-never-happen reports from a drive detector is a worse failure than verbosity. ERROR therefore exists in the enum as the highest threshold. Setting it silences d, i and w while leaving e and wtf alone.

I also considered putting the threshold in `DriveDetectorLogImpl` or in each registered `LogDataLogger`. The delegate is probably the place that fans out to loggers, but its API is not something I should extend from here. Per-logger filtering would also leave every tagged logger paying the forwarding cost for discarded calls. The front end already owns argument validation, so filtering here is consistent with its role. The setter lives on the class only, not on `DriveDetectorLogInterface`, so other implementations of the interface are not forced to change.

The null checks stay ahead of the filter. A caller passing a null message to `d` still gets the same exception when debug output is suppressed, so a contract bug cannot hide behind the threshold. Each filtered method wraps its delegate call in `if (isLoggable(...))` rather than returning early, which keeps the method shapes close to what they are now. `volatile` is enough for a single reference read on each call. Raising the level on one thread becomes visible to callers on other threads without locking, and the enum is immutable.

Some examples. Under the present lines, `d("Trip", "start", emptyMap, null)` always reaches `delegate.d`. Under the new lines with the default DEBUG it still does. After `setMinLevel(Level.WARN)` that same call passes the null checks and stops, because DEBUG is below WARN. An `i` call likewise stops, while `w` passes because WARN compares equal to WARN. After `setMinLevel(Level.ERROR)` the `w` call stops too, yet `e("Trip", "lost gps", emptyMap, ex)` still reaches `delegate.e`.

The header comment currently says the class forwards every call to the delegate, which becomes false. I will reword it to say that calls below the threshold stop here while e and wtf always pass. It should also note that, because tagged loggers route through this object, the threshold applies to all of them. `addLogger` is unaffected. Registration and level filtering are independent, and the threshold also covers calls made before any logger is registered.

Tests should pin several things. The default level is DEBUG and every level reaches the delegate. Each threshold drops exactly the levels below it, and the boundary level itself passes. e and wtf are delivered even at ERROR. A null argument still throws when the level is filtered out. Passing null to `setMinLevel` throws and leaves the previous level in place. Because `INSTANCE` is a process-wide singleton, each test must restore DEBUG afterwards so the threshold does not leak into unrelated tests.

@@ -1,9 +1,11 @@
 /*
- * Process-wide logging front end: a singleton that null-checks its arguments and forwards every
- * call to one private DriveDetectorLogImpl built with it. Loggers registered through addLogger and
- * the per-level calls d, i, w, e and wtf all reach that same delegate, so any registration state
- * lives there and is shared by every caller of INSTANCE. Tag-bound loggers from ForwardingLogger
- * route here, which makes this object the single path between tagged loggers and the delegate.
+ * Process-wide logging front end: a singleton that null-checks its arguments and forwards calls to
+ * one private DriveDetectorLogImpl built with it. Loggers registered through addLogger and the
+ * per-level calls d, i, w, e and wtf all reach that same delegate, so any registration state
+ * lives there and is shared by every caller of INSTANCE. Calls to d, i and w below the minimum
+ * level set through setMinLevel stop here and never reach the delegate; e and wtf always pass.
+ * Tag-bound loggers from ForwardingLogger route here, which makes this object the single path
+ * between tagged loggers and the delegate, and so the one place where that threshold applies.
  */
 package com.talvario.mobilesdk.drivedetector.logger.tminternal;
 
@@ -20,8 +22,34 @@
      * delegate.
      */
     private final DriveDetectorLogImpl delegate = new DriveDetectorLogImpl();
+    /**
+     * Lowest level that d, i and w still hand to the delegate. Errors and wtf calls are never
+     * filtered. Volatile so a change made on one thread applies to calls on every other thread.
+     */
+    private volatile Level minLevel = Level.DEBUG;
 
     private DriveDetectorLog() {
+    }
+
+    /** Severity order used by setMinLevel; later constants are more severe. */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minLevel = level;
+    }
+
+    private boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
@@ -35,7 +63,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        delegate.d(logSource, message, callSiteInfo, e);
+        if (isLoggable(Level.DEBUG)) {
+            delegate.d(logSource, message, callSiteInfo, e);
+        }
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
@@ -51,7 +81,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        delegate.i(logSource, message, callSiteInfo, e);
+        if (isLoggable(Level.INFO)) {
+            delegate.i(logSource, message, callSiteInfo, e);
+        }
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
@@ -59,7 +91,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        delegate.w(logSource, message, callSiteInfo, e);
+        if (isLoggable(Level.WARN)) {
+            delegate.w(logSource, message, callSiteInfo, e);
+        }
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
